The social-link test fails badly when something goes wrong. A missing menu title gives a bare NullPointerException from the list lookup. A link that never starts an activity crashes on the returned intent instead of failing an assertion. The offline check waits only 100 ms, while the online path is allowed up to five seconds, so a late launch could slip by unseen. The test should report these failures clearly and watch the offline case for longer.

The `tap` helper looks up the position with `titles(menu).indexOf(title)` and passes it straight to `getChildAt`. If the title is not in the list, `indexOf` returns -1 and `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. That hides the real cause. Take `tap("Modern poets")` while the level above has not opened. Today it fails with an NPE inside the helper. With an assertion on the position, it fails with a message that names the missing title and the titles that are there.

In `socialLinksOpenInAppOutsideOrNotWithoutNetwork`, the polling loop runs up to 500 times with a 10 ms sleep, about five seconds in all. It then calls `view.getAction()` whether or not anything was found, so a timeout also shows up as an NPE. The first click has the same problem: `webView.getComponent()` runs on whatever `getNextStartedActivity()` returned, which may be null. Both need an `assertNotNull` with a message before the intent is used.

The offline half is the real weakness. After the click with no network, the test sleeps once for 100 ms and checks once. The blog link is opened off the main thread, which is why the online case polls for five seconds. So a faulty build could start the activity after 150 ms and still pass `assertNull`. The online and offline checks wait on the same background work, so they should use the same polling. I will move the loop into a small helper that takes a wait in milliseconds. It checks once at once, then every 10 ms, and returns the first intent or null. The online case calls it with 5000, which matches today's 500 × 10 ms. The offline case calls it with 1000. That is ten times the old window, but it does not add the full five seconds to every run. I considered reusing 5000 for the offline wait. Since a passing run always waits out the full window, that would make the suite much slower for little gain.

Nothing else changes. The checks on `WebViewActivity`, the `url` and `name` extras, `ACTION_VIEW`, the blog address and the no-internet message stay as they are. `assertNotNull` needs a new static import. The helper throws `InterruptedException`, and the test method already declares it. `tap` keeps its signature, so the other tests that call it behave the same whenever the title exists.

For an example, suppose the offline click wrongly starts an activity 300 ms later. Today the check after 100 ms sees nothing and the test passes. With the new wait, the helper picks up the intent at about 300 ms and `assertNull` fails. In the healthy online case, the helper returns the `ACTION_VIEW` intent as soon as it appears, just as the old loop did.

@@ -1,6 +1,7 @@
 package sw.radio.vibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,19 @@
     private MenuActivity menu = launch();
 
     private void tap(String title) {
-        list(menu).getChildAt(titles(menu).indexOf(title)).performClick();
+        int position = titles(menu).indexOf(title);
+        assertTrue("No item titled " + title + " in " + titles(menu), position >= 0);
+        list(menu).getChildAt(position).performClick();
         idle();
+    }
+
+    private Intent awaitStartedActivity(ShadowApplication application, int millis) throws InterruptedException {
+        Intent intent = application.getNextStartedActivity();
+        for (int waited = 0; waited < millis && intent == null; waited += 10) {
+            Thread.sleep(10);
+            intent = application.getNextStartedActivity();
+        }
+        return intent;
     }
 
     private ViewGroup socialView() {
@@ -80,16 +92,14 @@
 
         socialView().getChildAt(0).performClick();
         Intent webView = application.getNextStartedActivity();
+        assertNotNull("Opening the website started no activity", webView);
         assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
         assertEquals("http://localhost:8080/authors", webView.getStringExtra("url"));
         assertEquals("Website", webView.getStringExtra("name"));
 
         socialView().getChildAt(1).performClick();
-        Intent view = null;
-        for (int i = 0; i < 500 && view == null; i++) {
-            Thread.sleep(10);
-            view = application.getNextStartedActivity();
-        }
+        Intent view = awaitStartedActivity(application, 5000);
+        assertNotNull("Opening the blog started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost:8080/blog", view.getDataString());
 
@@ -98,7 +108,6 @@
         socialView().getChildAt(1).performClick();
         idle();
         assertTrue(shows(AppService.nointernet));
-        Thread.sleep(100);
-        assertNull(application.getNextStartedActivity());
+        assertNull(awaitStartedActivity(application, 1000));
     }
 }
